When a Unix user record fails validation, its ID becomes -100 and its name is overwritten with the failure message. The ID and name that came in are gone, and the only hint at the faulty field is English text. A caller cannot say which user was refused, or correct one field and check the record again.

Let callers ask a refused record which field failed, read the ID and name as supplied, and put both back in one step before validating again. The -100 marker, the messages and the check order must stay, and the extra information must not become part of the record's data.

Validate walks through six checks in a fixed order: ID, SITE_ID, NAME, PASSWORD, FTP_PATH and SCP_PATH. At the first one that fails it writes -100 into ID, writes a message into NAME and returns this. Nothing is thrown and no separate result object exists, so the record itself carries the outcome.

The cause of the trouble is that the outcome is stored in two fields that already mean something. NAME is what an administrator would use to recognise the user, and ID is what ties the record to stored data. Both are overwritten without a copy being taken, and the comment above the method admits that the original NAME is lost. The same is true of ID, which the comment does not say outright.

Take a record with ID 7, NAME "bob" and an FTP_PATH that the path check refuses. Under the present lines it comes back with ID -100 and NAME "FTP path is not valid". Nothing on the object still says 7 or "bob", and the only way to learn that the path is at fault is to compare the sentence. With the new lines ID and NAME read exactly the same, but RejectedField gives "FTP_PATH", SubmittedID gives 7 and SubmittedName gives "bob".

The existing signal has to survive, because it is in use. The OS user controller takes the result of Validate and passes its getNAME() on as the failure text. If I left NAME alone and put the message somewhere else, that caller would report a user name where it now reports a reason. So I add information beside the old convention and do not replace it.

Throwing an exception, or returning a list of problems, would be the cleaner design from scratch, but either breaks the signature or the behaviour that callers rely on. Running all six checks and collecting every failure is tempting too. I decide against it, because today a check after the first failure never runs. Starting to run it would hand the validators values they do not currently see in that situation, possibly null ones, and whether they all tolerate null still has to be checked. Stopping at the first failure keeps that question closed.

The six failure branches differ only in their message, so I route them through one private helper, Reject, which takes the field name and the message. It saves ID and NAME, notes the field, then writes -100 and the message as before. With one place doing the overwriting, no branch can forget to save the values first. The identifiers for the fields are simply the names the class already uses, such as "SITE_ID" or "PASSWORD", so a form or an audit entry can match on them without parsing prose.

When to save matters. I could record the supplied values in the constructor and the setters and never touch them in Validate. That fails if some code fills the fields directly by reflection, which is probable for a plain data class with an annotation on one of its fields. Saving at the moment of rejection works however the record was filled.

A second Validate on a refused record needs care. By then ID is -100 and NAME is a message, and saving them again would destroy the very values I want to keep. Reject therefore saves only when the record is not already marked as refused. If the second call fails on another field, RejectedField moves to that field, while the supplied ID and name remain 7 and "bob".

That guard creates a staleness risk: if a caller reacts to a refusal by calling setNAME with "alice", the saved name must not stay "bob". So setID and setNAME also update the saved copy. On a record that has not been refused this has no effect anyone can see, since the copies are read only while a refusal is recorded and are overwritten when one begins. The constructor needs nothing, because a new object has no refusal recorded.

Reading the supplied values is not quite enough for a retry. If a caller fixes only the path and validates again, the checks run against -100 and the message text, as they do now, and the record may even pass with those contents. Restore closes that gap: it puts the saved ID and name back, clears the refusal and returns this, so it chains into Validate. In the example, setting an acceptable FTP_PATH, calling Restore and then Validate leaves ID 7 and NAME "bob", provided the other fields pass. On a record that was not refused, Restore does nothing.

I considered having Validate restore the values by itself at the start. It would be convenient, but it would change the ID and NAME that a repeated call produces today, so I keep the step explicit and say so in the comment. When all checks pass, Validate clears the refusal, so a record whose ID and name were replaced through the setters does not go on claiming to be refused. The cost is that passing the checks with the placeholder values still in place also drops the saved ones, which is why Restore belongs before the second call.

The new state must not leak into whatever is sent or stored for a user. I make the three fields transient, which keeps them out of Java serialization and of the field-based serializers that honour that keyword. I also avoid get-style accessor names, because a serializer that looks at bean getters would otherwise pick them up as new properties. Capitalised names like RejectedField and Restore fit alongside Validate. The password is deliberately not copied anywhere: it is never overwritten, so there is nothing to save.

Two comments become false and have to change with the code. The one on Validate says the original NAME is lost and that the ID and message are the only sign of failure. The header says toString prints every field except the password, and with three bookkeeping fields added that is no longer accurate, so it should speak of the user fields.

A test should pin the old contract first: for each of the six fields, one refused value gives ID -100 and the same message as today. Beside that, it should check the matching field name and the supplied ID and name. Then come the sequences: two refusals in a row keep the first supplied values, setNAME after a refusal changes what SubmittedName and Restore give, Restore followed by a clean Validate leaves no refused field, and Restore on an untouched record changes nothing. A record that passes at once should return null from RejectedField and its own ID and NAME from the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record for a site: two ids, a name, a password and FTP and SCP paths. Validate runs
  * the fields through Validation checks and reports the first failure inside the object itself
- * rather than by exception or return value, and toString prints every field except the password,
- * which it replaces with fixed text.
+ * rather than by exception or return value. A rejected record also remembers which field failed
+ * and the id and name it was given, so that Restore can put them back. toString prints the user
+ * fields except the password, which it replaces with fixed text.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -18,6 +19,14 @@
 	private String PASSWORD;
 	private String FTP_PATH;
 	private String SCP_PATH;
+
+	/*
+	 * Filled when Validate rejects the record, because it then overwrites ID and NAME. They are
+	 * transient and have no bean-style getters, so that they stay out of the user's own data.
+	 */
+	private transient String REJECTED_FIELD;
+	private transient int SUBMITTED_ID;
+	private transient String SUBMITTED_NAME;
 	
 	public UnixUser(){}
 	
@@ -65,12 +74,14 @@
 
 	public void setID(int iD) {
 		ID = iD;
+		SUBMITTED_ID = iD;
 	}
 
 
 
 	public void setNAME(String nAME) {
 		NAME = nAME;
+		SUBMITTED_NAME = nAME;
 	}
 
 
@@ -91,6 +102,56 @@
 		SCP_PATH = sCP_PATH;
 	}
 	
+	/**
+	 * Names the field that made Validate reject this record, spelled as in this class, for
+	 * example "FTP_PATH". Returns null if the record is not rejected.
+	 */
+	public String RejectedField() {
+		return REJECTED_FIELD;
+	}
+
+	/**
+	 * Returns the ID as supplied by the caller, even while a rejected record holds -100 in ID.
+	 */
+	public int SubmittedID() {
+		return REJECTED_FIELD == null ? ID : SUBMITTED_ID;
+	}
+
+	/**
+	 * Returns the name as supplied by the caller, even while a rejected record holds the failure
+	 * message in NAME.
+	 */
+	public String SubmittedName() {
+		return REJECTED_FIELD == null ? NAME : SUBMITTED_NAME;
+	}
+
+	/**
+	 * Puts the supplied ID and name back into a rejected record and clears the rejection, so that
+	 * the faulty field can be corrected and Validate called again. Does nothing otherwise.
+	 */
+	public UnixUser Restore() {
+		if(REJECTED_FIELD != null)
+		{
+			ID = SUBMITTED_ID;
+			NAME = SUBMITTED_NAME;
+			REJECTED_FIELD = null;
+		}
+		return this;
+	}
+
+	private UnixUser Reject(String field, String message) {
+		// on a repeated rejection ID and NAME may no longer be the caller's values
+		if(REJECTED_FIELD == null)
+		{
+			SUBMITTED_ID = ID;
+			SUBMITTED_NAME = NAME;
+		}
+		REJECTED_FIELD = field;
+		ID = -100;
+		NAME = message;
+		return this;
+	}
+
 	public int getSITE_ID() {
 		return SITE_ID;
 	}
@@ -102,46 +163,39 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failing check, setting ID to -100 and
 	 * replacing NAME with a message; for example a bad FTP_PATH gives ID -100 and NAME "FTP path
-	 * is not valid", and SCP_PATH is then never checked. It returns this in every case, so the
-	 * only sign of failure is that ID and message, and the original NAME is lost.
+	 * is not valid", and SCP_PATH is then never checked. It returns this in every case, so failure
+	 * shows only in the object: in that ID and message, and in RejectedField.
+	 *
+	 * SubmittedID and SubmittedName still give the values that were overwritten. Call Restore
+	 * before validating a rejected record again, otherwise the -100 and the message are checked
+	 * in place of the real ID and name. When every check passes, an earlier rejection is cleared.
 	 */
 	public UnixUser Validate(){
 		if(!Validation.NumbersOnlyValidator(ID))
 		{
-			ID = -100;
-			NAME = "ID is not valid";
-			return this;
+			return Reject("ID", "ID is not valid");
 		}
 		if(!Validation.NumbersOnlyValidator(SITE_ID))
 		{
-			ID = -100;
-			NAME = "Site ID is not valid";
-			return this;
+			return Reject("SITE_ID", "Site ID is not valid");
 		}
 		if(!Validation.TextValidator(NAME))
 		{
-			ID = -100;
-			NAME = "Name contains illegal characters";
-			return this;
+			return Reject("NAME", "Name contains illegal characters");
 		}
 		if(!Validation.TextValidatorWithoutApos(PASSWORD))
 		{
-			ID = -100;
-			NAME = "Password contains illegal characters";
-			return this;
+			return Reject("PASSWORD", "Password contains illegal characters");
 		}
 		if(!Validation.TextWithAllSpatialCharactersValidator(FTP_PATH))
 		{
-			ID = -100;
-			NAME = "FTP path is not valid";
-			return this;
+			return Reject("FTP_PATH", "FTP path is not valid");
 		}
 		if(!Validation.TextWithAllSpatialCharactersValidator(SCP_PATH))
 		{
-			ID = -100;
-			NAME = "SCP path is not valid";
-			return this;
-		}
+			return Reject("SCP_PATH", "SCP path is not valid");
+		}
+		REJECTED_FIELD = null;
 		return this;
 	}
 
